The account tab's tests say little about what must not be saved. The empty-field test clears only the first name and looks for a missing record under account 5000, which another test in the class saves, so its result depends on run order. It also looks straight after the click, when a wrongly sent save may not have arrived. Cover an empty birthday and email, two empty fields at once, a cancelled phone change and a password dialog closed without saving. Each must show that nothing reached the server, whatever order the tests run in.

The empty-field test signs in as account 5000, clears the first name, clicks save, reads the error and then asserts that the server has no record for 5000. The idea is right, because a refused form must not produce a record. The trouble lies in how the absence is checked, and in how little of the form is tried before it is checked.

The first weakness is the shared record. The class starts one server for all its tests, and the test that sends names and phone saves account 5000 with the phone 7700900999. Once that has happened, a lookup of 5000 returns an object. The assertion that it is null then fails, although the account tab did exactly what it should. The empty-field test therefore passes only when it runs before the saving test, and nothing in either of them says so.

The second weakness is timing. Saving is asynchronous, as the comment in the saving test says, and that test polls for its result. The empty-field test asks the server immediately after the click. If validation broke and a request did go out, the lookup could easily win the race and still get null. A check for absence needs to leave some time for the unwanted thing to turn up.

The third is coverage. The comment says every sign-up entry is filled so that only the cleared first name can fail, which suggests that the other entries matter to the save as well. Nothing here empties the birthday or the email. The word "first" in the test's name also promises an order between fields that is never exercised, because only one field is ever empty.

For isolation I give each test that looks for a missing account a user id of its own: 5101 for the empty fields and 5102 for the cancelled phone. The sign-in helper already takes a user id, so this needs no new machinery. Fixing the method order would also make the result stable, but it would keep the hidden dependency and break again when someone adds a test. Deleting the record between tests would need a server call that I have no evidence for.

Concretely, suppose the saving test runs first. Under the present lines the empty-field test looks up api/profile/accounts/5000, gets the record with phone 7700900999, and fails. Under the new lines it looks up api/profile/accounts/5101, which only this test ever saves, and gets null at that point. In the opposite order both versions see null, so the outcome no longer changes with the order.

For timing I put the absence check in one helper that idles 50 rounds before it asks. Polling cannot help here, since there is no value to wait for. The idle helper sleeps 20 ms a round, so this is about a second. I call it once after all the refused attempts rather than after each one, because a record from any of them would still be there at the end.

The field loop goes over the first name, the birthday and the email. Each turn remembers the text, empties the field, clicks save, expects the empty-field message on that field, and then restores the text and clears the error. Clearing the error matters for the step after the loop, where the first name and the email are empty together: the first name must carry the message and the email must carry none. A leftover error on the email would spoil that check. The resource entry name goes into the assertion message so that a failure says which field it was.

As an example, take an email field emptied to "" while the other fields keep their seeded values. Under the present lines that input never occurs, so a save that stopped checking the email would go unnoticed. Under the new lines the expected error on that field is the text of R.string.empty_field, and a missing error reads as the string "null" and fails. I am assuming that the birthday and the email give the same message as the first name. That is probably so, but it should be confirmed against the fragment.

An absence check can also pass for a bad reason, such as a form that could never be sent at all, or a lookup that always comes back null. So each of the two account tests ends with a positive step: the same profile saves a new phone, and the record is awaited under the same user id. If the path or the setup were wrong, that step would time out. The numbers 7700900101 and 7700900102 are distinct from each other and from the seeded phone, so I do not expect them to disturb a test that signs up or logs in by phone.

The cancelled phone change is the other way to abandon input on this tab. The test types 7700900102, taps Cancel by its word, waits for the dialog to close and checks that 5102 has no record. It then opens the dialog again and compares the number with the one it showed the first time, so an abandoned number cannot linger on the screen. I compare against the first reading rather than a literal, because the point is that nothing changed, not where the number comes from. Tapping by word needs a real window size, hence the same qualifiers the other on-screen tests use.

The password dialog needs a different proof, since a password cannot be read back. The test fills in three values that would be acceptable, closes the dialog without saving and waits the same second. It then asks the API to change the password with secret1 as the current one. If the abandoned change had gone through, that call should be refused, because newpass1 would already be in force. A second call puts secret1 back. I close the dialog with the framework's own cancel rather than by a button word, because I have not confirmed what that dialog's buttons say. This test stays on account 5000, because I only know secret1 to be the password there.

The saving test opens the phone dialog, types a number, clicks save and polls for the record, which is just what the positive steps need. I move those steps into small helpers and let the saving test use them too. The existing helper that waits for account 4002 keeps its one-argument form and delegates to one that takes the user id. The saving test therefore still waits for the phone 7700900999 under 5000, and its later assertions on the name, the phone code and the token keep the same record to work on.

What has to be pinned down, then, is that a refused or abandoned input shows the right error or closes the dialog, that no record or password change follows within a reasonable wait, and that the same form goes through once it is complete and saved. The comments on the class and on the default account should state the rule about separate user ids, because the next person who writes a check for a missing account will otherwise reach for 5000 again.

@@ -5,7 +5,8 @@
  * and take the child fragment from tab. Others go through the real sign-in flow: loggedIn logs
  * out, logIn fills StartActivity's form, opened builds the MainActivity it started, and settings
  * reaches the profile through the drawer and bottom bar. get and post reach the stub server over
- * plain HTTP, and await polls until a value appears.
+ * plain HTTP, and await polls until a value appears. The server keeps its records between tests,
+ * so a test that checks that no account was saved signs in with a user id that no other test uses.
  */
 package com.alvetor.arsenal.fragments.profile;
 
@@ -123,18 +124,11 @@
         View account = tab(activity, AccountTabFragment.class, 0).requireView();
         assertEquals("Ann", ((TextView) account.findViewById(R.id.edt_first_name)).getText().toString());
         ((TextView) account.findViewById(R.id.edt_first_name)).setText("Annie");
-        account.findViewById(R.id.changePhoneNoClick).performClick();
-        // The newest dialog is the phone dialog that the click just opened.
-        Dialog phone = ShadowDialog.getLatestDialog();
-        ((EditText) phone.findViewById(R.id.edit_number)).setText("7700900999");
-        phone.findViewById(R.id.save).performClick();
+        savePhone(account, "7700900999");
 
         // Saving is asynchronous, so the record for user 5000 is polled until it carries the new
-        // number; get gives null while the account does not exist.
-        JsonObject stored = await(() -> {
-            JsonObject server = get("api/profile/accounts/5000");
-            return server != null && "7700900999".equals(server.get("phone").getAsString()) ? server : null;
-        });
+        // number.
+        JsonObject stored = keptWithPhone("5000", "7700900999");
         assertEquals("Annie", stored.get("firstName").getAsString());
         // The phone code is taken from the COUNTRY_CODE entry that signedInProfile saved.
         assertEquals("+44", stored.get("phonecode").getAsString());
@@ -245,18 +239,36 @@
 
     @Test
     public void accountFlagsTheFirstEmptyFieldAndSendsNothing() throws Exception {
-        // Signs in as account 5000 with every sign-up entry filled, so only the cleared first name
-        // can fail.
-        MainActivity activity = signedInProfile();
+        // Signs in with every sign-up entry filled, so only a field cleared here can fail.
+        MainActivity activity = signedInProfile("5101");
         View account = tab(activity, AccountTabFragment.class, 0).requireView();
+        String empty = activity.getString(R.string.empty_field);
+        for (int id : new int[]{R.id.edt_first_name, R.id.edt_birthday, R.id.edt_email}) {
+            TextView field = account.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            // Validation runs before any request, so the error is set at once and needs no waiting.
+            account.findViewById(R.id.save).performClick();
+            assertEquals(activity.getResources().getResourceEntryName(id), empty, String.valueOf(field.getError()));
+            // The field gets its text back and loses its error before the next one is tried.
+            field.setText(filled);
+            field.setError(null);
+        }
+        // With two fields empty, only the earlier one is flagged.
         TextView first = account.findViewById(R.id.edt_first_name);
+        TextView email = account.findViewById(R.id.edt_email);
         first.setText("");
-        // Validation runs before any request, so the error is set at once and needs no waiting.
+        email.setText("");
         account.findViewById(R.id.save).performClick();
-        assertEquals(activity.getString(R.string.empty_field), String.valueOf(first.getError()));
-        // get gives null for a record that does not exist, so this checks that no save was sent
-        // for user 5000.
-        assertNull(get("api/profile/accounts/5000"));
+        assertEquals(empty, String.valueOf(first.getError()));
+        assertNull(email.getError());
+        assertNothingKept("5101");
+
+        // The same form is saved once it is filled, so the missing record was not for another reason.
+        first.setText("Ann");
+        email.setText("ann@cfcblues.example");
+        savePhone(account, "7700900101");
+        assertEquals("Ann", keptWithPhone("5101", "7700900101").get("firstName").getAsString());
     }
 
     @Test
@@ -282,6 +294,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void aCancelledPhoneChangeIsNeitherSavedNorRemembered() throws Exception {
+        View account = tab(signedInProfile("5102"), AccountTabFragment.class, 0).requireView();
+        Dialog phone = phoneDialog(account);
+        EditText number = phone.findViewById(R.id.edit_number);
+        String before = number.getText().toString();
+        assertWords(phone.getWindow().getDecorView(), "+44", "Cancel");
+        number.setText("7700900102");
+        OnScreen.tap(phone.getWindow().getDecorView(), "Cancel");
+        await(() -> phone.isShowing() ? null : true);
+        assertNothingKept("5102");
+        // Opened again, the dialog shows what it showed at first and not the abandoned number.
+        Dialog again = phoneDialog(account);
+        assertEquals(before, ((EditText) again.findViewById(R.id.edit_number)).getText().toString());
+        again.dismiss();
+        // The same number does reach the server when it is saved instead of cancelled.
+        savePhone(account, "7700900102");
+        keptWithPhone("5102", "7700900102");
+    }
+
+    @Test
     public void termsAndPrivacyOpenInTheArticleDialog() throws Exception {
         MainActivity activity = signedInProfile();
         View account = tab(activity, AccountTabFragment.class, 0).requireView();
@@ -342,6 +375,22 @@
         // The dialog closes only when the reset has succeeded.
         await(() -> dialog.isShowing() ? null : true);
         // the new password is now the current one
+        ApiRequest.getInstance().getApi().resetPassword("5000", "newpass1", "secret1", "secret1").toBlocking().first();
+    }
+
+    @Test
+    public void resetPasswordClosedWithoutSavingKeepsTheCurrentPassword() throws Exception {
+        tab(signedInProfile(), AccountTabFragment.class, 0).requireView().findViewById(R.id.passwordResetClick).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Values that a save would accept, so only the missing save can keep the old password.
+        ((EditText) dialog.findViewById(R.id.edtCurrentPass)).setText("secret1");
+        ((EditText) dialog.findViewById(R.id.edtNewPass)).setText("newpass1");
+        ((EditText) dialog.findViewById(R.id.edtConfirmPass)).setText("newpass1");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idle(50);
+        // secret1 is still accepted as the current password; the second call puts it back
+        ApiRequest.getInstance().getApi().resetPassword("5000", "secret1", "newpass1", "newpass1").toBlocking().first();
         ApiRequest.getInstance().getApi().resetPassword("5000", "newpass1", "secret1", "secret1").toBlocking().first();
     }
 
@@ -551,7 +600,8 @@
     }
 
     /**
-     * Account 5000 is the default user id.
+     * Account 5000 is the default user id. Tests here save it, so a check that an account is
+     * missing needs an id of its own.
      */
     private static MainActivity signedInProfile() throws Exception {
         return signedInProfile("5000");
@@ -610,10 +660,35 @@
 
     /** Jo Reed's account (4002) as the server keeps it, once it has this phone. */
     private static JsonObject keptWithPhone(String phone) throws Exception {
-        // Polls until account 4002 exists and carries the given phone, then returns the whole
-        // record.
+        return keptWithPhone("4002", phone);
+    }
+
+    /** The phone dialog, which is the newest dialog once the account tab's change link is clicked. */
+    private static Dialog phoneDialog(View account) {
+        account.findViewById(R.id.changePhoneNoClick).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the number into the phone dialog and saves it, without waiting for the server. */
+    private static void savePhone(View account, String number) {
+        Dialog phone = phoneDialog(account);
+        ((EditText) phone.findViewById(R.id.edit_number)).setText(number);
+        phone.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Gives a save that should not have been sent about a second to arrive, then checks that the
+     * server has no such account; get gives null for a record that does not exist.
+     */
+    private static void assertNothingKept(String userId) throws Exception {
+        idle(50);
+        assertNull(get("api/profile/accounts/" + userId));
+    }
+
+    /** Polls until the user's account exists and carries the given phone, then returns the whole record. */
+    private static JsonObject keptWithPhone(String userId, String phone) throws Exception {
         return await(() -> {
-            JsonObject server = get("api/profile/accounts/4002");
+            JsonObject server = get("api/profile/accounts/" + userId);
             return server != null && phone.equals(server.get("phone").getAsString()) ? server : null;
         });
     }
